ConsoleMessenger can print messages and hand back dates, but it cannot print a date. A caller who wants a timestamp on the console has to format the value itself or accept the fixed layout of Date's own text. Let callers print the current date in a layout and time zone they choose, and get the same text for any date they hold. Everything existing keeps working as it does now.

The class comment sums up the present state: the class prints decoded messages, returns dates and raises wrapped exceptions. Printing and dates never meet. currentDate gives back a Date holding the current time to the millisecond, and from there the caller is alone. Passing that value straight to println uses Date.toString, which fixes the layout, drops the milliseconds and shows the time in the JVM's default zone. Two machines in different zones then print different text for the same instant, and nothing in the call can prevent it.

I want a printing method that takes a pattern and a zone, plus a static method that turns a given Date into text under the same rules. Keeping the formatting apart from the clock matters because output built from the current time is awkward to check, while text built from a fixed Date is not. It also serves a caller who already holds a date. I leave currentDate's return type and behaviour alone: returning a String there would break whoever uses the Date. SimpleDateFormat fits because the class already works with java.util.Date, so no conversion to the java.time types is needed.

Some choices need care. SimpleDateFormat holds mutable state and is not safe to share between threads, so each call builds its own instead of keeping one in a static field. Without an explicit locale, month and day names would follow the machine's default, which undermines the aim of predictable text, so I fix it to Locale.ENGLISH. The zone is a required argument for the same reason: a caller who wants local time can pass TimeZone.getDefault() and say so openly.

Take new Date(0L). Today, printing it on a JVM whose default zone is UTC gives "Thu Jan 01 00:00:00 UTC 1970", and another default zone changes the text. With the new formatting, the pattern "yyyy-MM-dd HH:mm:ss" and the zone UTC give "1970-01-01 00:00:00" on any machine. The same date and pattern with the zone GMT+02:00 give "1970-01-01 02:00:00". An invalid pattern such as "foo" raises IllegalArgumentException from the SimpleDateFormat constructor. I let that through, since it is a caller's mistake and the message names the trouble. The text is complete before println is called, so a bad pattern leaves no partial line on the console.

A test should pin the two epoch strings above, ideally while the default zone and locale are set to something else, and should check that an invalid pattern throws. For the printing method it is enough to capture standard output and confirm a single line in the requested shape, for instance four digits for "yyyy". The class comment also has to mention formatted dates, because its present summary would no longer cover what the class prints.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
-/** Prints decoded messages, returns dates and raises wrapped exceptions. */
+import java.util.Locale;
+import java.util.TimeZone;
+
+/** Prints decoded messages and formatted dates, returns dates and raises wrapped exceptions. */
 public class ConsoleMessenger {
     /** Prints a decoded message to standard output after a clock guard. */
     public static void printBannerLine(String[] args) {
@@ -259,6 +262,34 @@
         stream.println(ObfuscateHelper.decode(text, "Key_70044d80"));
     }
 
+    /**
+     * Returns the given date as text, laid out by a pattern and shown in a time zone.
+     *
+     * @param date the date to format
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+     * @param zone the time zone the date is shown in
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own. The
+        // fixed locale keeps month and day names the same on every machine.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Prints the current date to standard output, laid out as by formatDate.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+     * @param zone the time zone the date is shown in
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void printCurrentDate(String pattern, TimeZone zone) {
+        // The text is built before println runs, so an invalid pattern prints nothing.
+        System.out.println(formatDate(currentDate(), pattern, zone));
+    }
+
     /** Returns the current date. */
     public Date currentDate() {
         // Each call builds a new Date holding the current time to the millisecond, so a caller
